Two kinds of failure in the frame editor tests end in bare runtime errors that explain nothing. A tap on a list row that has no adapter, is out of range or was never laid out dies with a NullPointerException. In the sticker save test, a save that wrote no JPEG, or wrote one that does not decode, dies on an array index or a null bitmap. Both should fail as assertions that say what was missing and where.

The `tap` helper idles the main looper and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in a single chain. That lookup returns null in three different situations. The list may have no adapter yet. The position may be at or beyond the adapter's item count. Or the row may simply not be laid out. All three surface as the same NullPointerException from inside the helper, with no mention of the list, the row or the count. The comment above the idle call already admits that the lookup "can return null and the click throws", but nothing turns that into a readable failure. Every list-driven test goes through this helper: frames, filters, backgrounds, categories and stickers.

In the sticker test, the save result is read as `listFiles(...)` on the PIPCamera folder and then `saved[0].getPath()` is decoded right away. If the folder is missing or cannot be listed, `listFiles` returns null and the next line throws a NullPointerException. If the save wrote nothing matching ".jpg", the array is empty and the test throws ArrayIndexOutOfBoundsException. If the file is there but does not decode, `jpeg` is null and `jpeg.getPixel` throws a NullPointerException. None of these says that the save is what went wrong.

In `tap`, I read the adapter first and assert it is non-null. I then assert that the position lies within `0` and `getItemCount()`, and only after that assert that the view holder is non-null before clicking. Each message names the row, and the last two also name the row count. For example, a tap at position 2 on a list with 2 rows now fails with "row 2 is out of range: the list has 2 rows" instead of a NullPointerException. These checks add no new way to fail. Every case they catch already ends in an exception today, so passing tests behave exactly as before.

I considered giving `waitFor` a description parameter instead, but that touches every call site and does not help with these errors, which happen outside any wait. In the sticker test, I keep the folder in a local so the messages can name it. I assert the listing is non-null and non-empty, and I assert the decoded bitmap is non-null before reading its centre pixel. The colour assertion and its expected value stay unchanged. So a save that produced nothing now fails with "the save wrote no JPEG into …/PIPCamera" rather than "Index 0 out of bounds".

The comment in `tap` about the click throwing becomes false once the null case is asserted, so I reword it to say the tap fails with a message. The `(d, n)` filter lambda still resolves to a filename filter, and no import is needed, since `assertNotNull` and `assertTrue` come from the static Assert import already in place.

@@ -162,9 +162,17 @@
 
     private static void tap(RecyclerView list, int position) {
         // Idling first lets the RecyclerView lay out its rows; otherwise
-        // findViewHolderForAdapterPosition can return null and the click throws.
+        // findViewHolderForAdapterPosition can return null and the tap fails with a message that
+        // names the row.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so row " + position + " cannot be tapped", adapter);
+        int rows = adapter.getItemCount();
+        assertTrue(String.format("row %d is out of range: the list has %d rows", position, rows),
+                position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(String.format("row %d of %d has no view holder; the list has not laid it out", position, rows), holder);
+        holder.itemView.performClick();
     }
 
     private void touch(int action, float x, float y) {
@@ -337,8 +345,12 @@
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             // The saved JPEG sits in the PIPCamera folder on external storage; its centre pixel is
             // compared with the expected colour to show that the render went into the file.
-            File[] saved = new File(Environment.getExternalStorageDirectory(), "PIPCamera").listFiles((d, n) -> n.endsWith(".jpg"));
+            File folder = new File(Environment.getExternalStorageDirectory(), "PIPCamera");
+            File[] saved = folder.listFiles((d, n) -> n.endsWith(".jpg"));
+            assertNotNull("the save folder " + folder + " does not exist or cannot be listed", saved);
+            assertTrue("the save wrote no JPEG into " + folder, saved.length > 0);
             Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+            assertNotNull("the saved file " + saved[0] + " does not decode as a picture", jpeg);
             assertColour(0xFFE62E2E, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
         } finally {
             server.stop();
